Recorded sessions often have stretches where no video segment covers the timeline, for example a break between a first and a second recording. During playback the clock keeps ticking through such a stretch in 500 ms steps while nothing is shown, and a seek into it leaves the user on a blank screen. We want an opt-in setting that makes playback jump over these empty stretches to the next segment, or to the end when nothing follows. This should apply to normal ticking, to seeks and to starting playback. With the setting off, behaviour must stay exactly as today.

The playback clock lives in `position`. Each 500 ms tick runs `updateProgress`. That method reads the position from the camera view if it is active, otherwise from the desktop view, and otherwise adds 500 to `position`. It then notifies the listener, checks for the end, and hands the position to `playVideoAt`. When no segment's half-open range covers the position, `playVideoAt` stops whichever views are present and leaves `currentVideoInfo` null. So inside an uncovered interval nothing plays, and the clock creeps forward by 500 per tick until it reaches the next segment's start.

Take segments [0, 60000) and [90000, 120000) with a total of 120000. Once the first view finishes and is no longer active, `updateProgress` goes 60500, 61000, and so on. It takes 60 ticks, thirty seconds of empty screen, before `playVideoAt` sees 90000 and starts the second segment. A `seekTo(70000)` today sets `position` to 70000, `playVideoAt` finds nothing, and the user waits twenty seconds. For some uses that is right, because the timeline reflects real time. For others it is just dead air, so this should be an option, off by default.

I want one place that knows what "empty" means, and three entry points that call it. The entry points are the tick in `updateProgress`, the seek in `seekTo`, and the start in `play`. The helper, `skipEmptyInterval`, takes a position and returns it unchanged when skipping is off or when there is no segment list at all. An empty list means the playback info has probably not been loaded yet, and I do not want that to jump straight to the end. Otherwise it scans the segments. If one covers the position, it returns the position. If none does, it returns the smallest start time greater than the position. If no later segment exists, it returns `durationMillis`, but never less than the input, so the clock cannot move backwards.

I treat segments whose URL list is null or empty as gaps as well. `playVideoAt` handles such a segment exactly like an uncovered position: it stops whichever views are present and returns. From the viewer's point of view it is the same dead interval. I deliberately do not go further and inspect whether every entry in the list is an empty string. `playVideoAt`'s fallback from `currentIndex` to the segment's own URL is intricate, and a rough imitation of it here would disagree with it in corner cases. A list of empty strings therefore still counts as covered, which just means the old behaviour holds for that rare case.

In `updateProgress` I apply the helper after the three-way branch rather than only in the `position += 500` branch. A view may still report itself active for a moment while its clock sits at or just past its segment's end. If the next segment is far away, that reading lands in a gap, and jumping ahead is wanted there too. Because the call comes before the listener and before the end check, the listener sees the jumped position. For a trailing gap, the jump to `durationMillis` makes the existing check `durationMillis > 0 && position >= durationMillis` call `finishPlayback` on that same tick. So "nothing left to play" ends playback instead of running out the clock.

With the example above and skipping on, a tick that yields 60500 becomes 90000. The listener receives 90000 and `playVideoAt(90000)` picks the second segment. Since `position - videoInfo.getStartTime()` is 0 and not above 2000, it starts the view without an extra seek. With skipping off, the same tick still yields 60500, as today.

In `seekTo` the helper wraps `time` before the end check. `seekTo(70000)` then becomes a seek to 90000. The listener is told 90000, and `pendingSeekPosition` also holds 90000, so a later URL switch restarts at the segment start and not in the void. A seek into the trailing gap yields `durationMillis` and finishes through the existing branch, the same as seeking to the end. The comment above that branch still describes `seekTo(60000)` with a duration of 60000 correctly. I add a short comment on the new line so the finishing case is explained.

In `play` I apply the helper after the reset-to-zero, so both the normal start and a replay after the end skip a leading gap. A session whose first segment begins at 5000 then starts at 5000, and the listener's first callback reports that. If the helper returns `durationMillis` because no playable segment exists at all, `play` still starts the timer as it does today. On the first tick, with no active view, the clock adds 500, the helper keeps it at or above the end, and `finishPlayback` runs. I accept that one tick of delay rather than adding a second finishing path to `play`.

One alternative the code suggests is to put the jump inside `playVideoAt`, since that method already detects the no-segment case. I reject it. `playVideoAt` takes its own `position` parameter, shadowing the field, and it is also reached from `refreshVideo` during URL switches. Making it rewrite the shared clock there would tangle two concerns, and the listener would not hear about the new position. Keeping the clock change in the callers means the listener, the end check and `pendingSeekPosition` all see one consistent value.

Another option is to reuse `currentVideoInfo` after `playVideoAt` to detect a gap. But it is set only after the fact, so the clock would first be reported inside the gap and only then corrected. It would also need a second `playVideoAt` call on the same tick. Scanning the list up front is cheap, because the list is already scanned linearly on every tick.

The setting itself is a plain boolean field with a setter and a getter, following the pattern of `setOnUpdatePlayTimeListener`. It is read inside the synchronized sections of `seekTo` and `updateProgress`, and in `play`, so a change takes effect on the next tick, seek or play without restarting anything. I do not touch `stop` or `finishPlayback`, because there is no skipping state to reset. Existing callers that construct the presenter and set a play-time listener are unaffected, since the default is off. I also update the class header to mention the optional jump.

Edge cases for a test. With the flag off, positions in gaps must be reported unchanged, both on ticks and on seeks. With the flag on, a seek into a middle gap must land exactly on the next start, for example 70000 giving 90000. A seek exactly at a start such as 90000 must stay 90000, and so must a position at 60000 when the next segment starts there, given the half-open ranges. A seek into the trailing gap must finish with status 3. Segments listed out of order must still yield the smallest later start. A segment with an empty URL list must be skipped over. An empty segment list must leave the position alone. Segment order does not matter to the helper, because it takes the minimum start rather than the first match.

Finally, the helper relies on `durationMillis`, which is 0 until `play` has run. Before that, a trailing gap simply leaves the position unchanged, matching the existing rule that the end checks never fire while `durationMillis` is 0.

@@ -6,7 +6,9 @@
  * the position to playVideoAt, which picks the covering VideoInfo segment and starts, switches or
  * seeks the camera or desktop view, and to updateCameraVisibility, which applies camera show/hide
  * entries. seekTo and the line and index switches feed the same playVideoAt path; stop and
- * finishPlayback cancel the task and shut the scheduler down.
+ * finishPlayback cancel the task and shut the scheduler down. When gap skipping is enabled, a
+ * position that no segment with URLs covers jumps to the next such segment's start, or to the end
+ * when none follows.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -67,6 +69,12 @@
     private OnVideoHideListener videoHideListener;
 
     /**
+     * Off by default. When on, ticks, seeks and play() move a position that lies in an interval
+     * without a playable segment forward to the next segment's start, or to the end.
+     */
+    private boolean skipEmptyIntervals = false;
+
+    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that constructs the presenter.
      */
@@ -101,6 +109,59 @@
      */
     public void setOnVideoHideListener(OnVideoHideListener listener) {
         videoHideListener = listener;
+    }
+
+    /**
+     * 设置是否跳过没有视频分片的时间段
+     *
+     * @param skip true时播放进度进入空白时段会直接跳到下一个分片的开始时间
+     */
+    public void setSkipEmptyIntervals(boolean skip) {
+        // Read on the next tick, seek or play, so no restart is needed.
+        skipEmptyIntervals = skip;
+    }
+
+    /**
+     * 是否跳过没有视频分片的时间段
+     */
+    public boolean isSkipEmptyIntervals() {
+        return skipEmptyIntervals;
+    }
+
+    /**
+     * Maps a position in an interval without a playable segment to the start of the next segment
+     * that has URLs, or to durationMillis when none follows. Positions inside such a segment, and
+     * every position while skipping is off or no segments are known, come back unchanged; the
+     * result is never earlier than the input.
+     */
+    private int skipEmptyInterval(int position) {
+        if (!skipEmptyIntervals) {
+            return position;
+        }
+        List<VideoInfo> list = PlaybackInfo.getInstance().getVideoInfoList();
+        if (list == null || list.isEmpty()) {
+            return position;
+        }
+        int nextStart = -1;
+        for (VideoInfo videoInfo : list) {
+            // Segments without URLs play nothing in playVideoAt, so they count as gaps too.
+            if (videoInfo.getUrlList() == null || videoInfo.getUrlList().isEmpty()) {
+                continue;
+            }
+            int start = videoInfo.getStartTime();
+            if (start <= position && position < videoInfo.getEndTime()) {
+                return position;
+            }
+            // The smallest later start wins, so the list order does not matter.
+            if (start > position && (nextStart < 0 || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+        if (nextStart >= 0) {
+            return nextStart;
+        }
+        // No playable segment lies ahead, so the rest of the timeline is empty.
+        return durationMillis > 0 ? Math.max(position, durationMillis) : position;
     }
 
     @Override
@@ -117,7 +178,9 @@
             // The timer is stopped first so that no tick overwrites position while the seek is
             // applied.
             stopTimer();
-            position = time;
+            // With gap skipping on, a seek into an empty interval lands on the next segment's
+            // start, or on the end when none follows, which then finishes below.
+            position = skipEmptyInterval(time);
             // Seeking to or past the end finishes instead: with durationMillis 60000,
             // seekTo(60000) calls finishPlayback and does not restart the timer.
             if (durationMillis > 0 && position >= durationMillis) {
@@ -168,6 +231,9 @@
                 //没有正在播放的视图时，按定时器间隔自增500
                 position += 500;
             }
+            // Applied to the view clock too, so a view that runs past its segment into a gap also
+            // moves on; a trailing gap yields durationMillis and finishes below.
+            position = skipEmptyInterval(position);
 
             if (updatePlayTimeListener != null) {
                 updatePlayTimeListener.onUpdatePlayTime(position);
@@ -636,6 +702,8 @@
         if (position >= durationMillis) {
             position = 0;
         }
+        // A start inside a gap, including a first segment that begins after 0, jumps ahead.
+        position = skipEmptyInterval(position);
 
         // Only views in state 2 are resumed here; the first tick's playVideoAt starts or switches
         // anything else.
